The audio tests pick popup menu items in two places, the selection's "more" popup and the "set as" popup, and each copies the same steps: check that the item is visible, perform its action, then run the main looper. Choosing a menu item should be defined once, so both popups keep the same visibility check and settling, and a later fix reaches both.

Today `popup` clicks the more button and then reads `main.getPopup().getMenu()` twice: once to assert that the item with the given id is visible, and once to call `performIdentifierAction(id, 0)`. It then calls `idle()`. `setAs` calls `selectSong` and `popup(R.id.set_audio)`, takes `ShadowPopupMenu.getLatestPopupMenu()` into a local that shares the method's own name, and repeats the same three steps on that menu. The two copies differ only in where the menu comes from. Because of that, the rule that a hidden action must fail instead of running is stated and kept in two places. It is also why the fully qualified `android.widget.PopupMenu` local exists at all.

I want one private helper that takes a `Menu` and an id, asserts the item is visible, performs the identifier action and idles. `popup` then clicks more and hands `main.getPopup().getMenu()` to it. `setAs` hands over the menu of the latest recorded popup. I keep `popup` and `setAs` with their names and signatures because the tests call them, and `alarmHiddenWhereTheAppDisallowsIt` calls `popup` directly.

The helper takes `Menu` rather than `PopupMenu` because the two sources already agree on `getMenu()`, and the visibility check and `performIdentifierAction` both live on `Menu`. A small lambda or a method that takes a `PopupMenu` would also work. Passing the menu itself is the smallest common shape, and it needs only an `android.view.Menu` import. I considered folding the `set_audio` step into the helper too. That would mix two levels, so `setAs` keeps its explicit `popup(R.id.set_audio)`.

Nothing checked gets weaker. Every choice still asserts `isVisible()` before it performs the action, and it still idles after. The one small difference is that `popup` now reads `main.getPopup()` once instead of twice. Both reads come after the click and before the action, so they should give the same popup, which is probably a stored field. The comment in `popup` about the click happening before `getPopup()` stays true. The part about visibility moves to the helper's doc comment, where the check now lives. The comment in `alarmHiddenWhereTheAppDisallowsIt`, saying setAs asserts the item is visible, also stays true, since `setAs` does so through the helper.

Take `setAs(R.id.set_ringtone)` as an example. Today it clicks more, asserts `set_audio` is visible in `main.getPopup().getMenu()`, performs it and idles. It then asserts `set_ringtone` is visible in the latest popup menu, performs it and idles. After the change the same two checks and actions run in the same order, each as a call to the helper. For `alarmHiddenWhereTheAppDisallowsIt`, `popup(R.id.set_audio)` still asserts `set_audio` visible before performing it, and the test's own `assertFalse` on `set_alarm` runs afterward as before. No new test is needed; the existing tests that go through `setAs` and `popup` exercise the helper on both kinds of menu.

@@ -31,6 +31,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -138,12 +139,10 @@
 
     /** Chooses the item of the selection's "more" popup. */
     private void popup(int id) {
-        // The more button is clicked before getPopup() is read, and the item must be visible, so
-        // an action the menu hides fails here instead of running anyway.
+        // The more button is clicked before getPopup() is read, so the menu searched is the one
+        // that click opened.
         main.findViewById(R.id.more).performClick();
-        assertTrue(main.getPopup().getMenu().findItem(id).isVisible());
-        main.getPopup().getMenu().performIdentifierAction(id, 0);
-        idle();
+        choose(main.getPopup().getMenu(), id);
     }
 
     /** Chooses the item of the "set as" popup. */
@@ -152,9 +151,16 @@
         popup(R.id.set_audio);
         // The "set as" choices open in a second PopupMenu, read back as the most recent one the
         // shadow recorded.
-        android.widget.PopupMenu setAs = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(setAs.getMenu().findItem(id).isVisible());
-        setAs.getMenu().performIdentifierAction(id, 0);
+        choose(ShadowPopupMenu.getLatestPopupMenu().getMenu(), id);
+    }
+
+    /**
+     * Performs the action of the item with the given id and lets the main looper settle. The item
+     * must be visible, so an action the menu hides fails here instead of running anyway.
+     */
+    private void choose(Menu menu, int id) {
+        assertTrue(menu.findItem(id).isVisible());
+        menu.performIdentifierAction(id, 0);
         idle();
     }
 
